Saving a pick-up point makes the user watch the spinner for up to three server calls in a row: adding the point, switching the shipper on or off, then updating the cart group. The first two concern different things, so the wait for one on top of the other is wasted. Let them overlap so the screen closes sooner. The cart group must still be updated only when both have been answered, and the screen must close exactly once. It is acceptable that the shipper setting is now sent even if adding the point fails, and that the screen then closes after both have ended.

The slow part of this consumer is the save. Once the spinner is up, the code enqueues AddAccountServicePointMutation, and only inside its onResponse does it look at enableShipperOverride and shipperIsEnabled. If they differ, it enqueues EnableServicePointMutation or DisableServicePointMutation, and only from that call's onResponse does it go on to updateCartGroupThenBack. When a group is given, that is three round trips end to end, all of them spent behind a spinner.

The question is which of these steps really need their predecessor. The add call sends the user's name, the default flag and the pick-up point id. The toggle call sends nothing but shipperId. Neither reads anything out of the other's response: the add's onResponse ignores its argument entirely and decides from the state alone. So the order between these two is an accident of nesting, not a flow of data.

I also want to be sure the server does not rely on that order. The present code already adds a point while its shipper is still disabled, because that is exactly the situation in the enabling branch: the add goes first and the enable follows. So an add against a disabled shipper is already normal use, and a disable that overtakes the add should land in the same situation. An enable that overtakes the add is the friendlier order anyway. This is probably enough, though the server's handling of the two arriving together still has to be checked.

The cart step is different. It sets the chosen point as the destination, and today it runs only after the add has been answered and, where there is a toggle, after that has been answered too. The server may well expect the point to be in the account and the shipper to be in its final state by then. Overlapping the cart step with the toggle would save the same round trip, but it would weaken that precondition, so I keep the cart last and overlap the first two.

What I need then is a join. A count of outstanding calls starts at 2 when the toggle differs from the shipper's setting and at 1 when it does not, and a flag records whether any call failed. Each callback lowers the count, and whichever brings it to zero decides what happens next: leave the screen if something failed, otherwise hand over to updateCartGroupThenBack. Apollo probably delivers callbacks on background threads, since the code hops to the UI thread before onBackPressed, so the two may finish at the same moment. AtomicInteger and AtomicBoolean cover that, and because the flag is set before the count drops, the last callback always sees an earlier failure.

Take shipperIsEnabled false and enableShipperOverride true, and suppose for illustration that each call takes 300 ms. Under the present lines the add is answered at 300, the enable at 600, and the cart update begins only then, finishing at about 900 if a group is given. Under the new lines the count starts at 2, add and enable both leave at once, both are answered at about 300, the count reaches 0, and the cart update finishes at about 600. If both flags are true, the count starts at 1, only the add is sent, and the cart step follows its response just as it does now.

Failure needs a decision. Today a failed add closes the screen immediately and the toggle is never sent. With overlapping calls the toggle is already on its way, so the shipper setting can change even though the point was not added. I accept that: the toggle is a choice the user made in its own right, and keeping it does not depend on the point. A failed toggle after a successful add leaves the point added and skips the cart, which is what happens now.

I could leave the screen on the first failure, but then the other call would still be running while the previous screen comes back, and that screen might show a shipper setting about to change. In the present code no mutation of the save is outstanding when the screen closes. Waiting for both keeps that property and also gives the single onBackPressed for free, even when both calls fail. The cost is that a failed add may close the screen a little later than it does today, up to the time the toggle takes.

All the callbacks now do the same thing, so one generic callback class fits better than three anonymous objects repeating the join. It treats any onResponse as success whatever the response holds, because the current add and toggle callbacks do the same and I am not changing how errors inside a response are handled. The count and flag are created inside accept for each save and passed in, rather than kept as fields, so two saves could never share a counter.

One subtle shift is when the state is read. The toggle flags and shipperId are now read as the save starts instead of after the add has been answered. That is if anything the better moment, since it reflects what was set when the point was chosen. The !! on shipperId stays, along with the comment explaining that the shipper selection comes first. I compute the comparison once and use it both for the starting count and for the branches, so the count cannot disagree with the number of calls sent.

The opening comment describes the toggle as something done after the add, which stops being true, so it has to say that the calls run together and that the cart update waits for their responses. The subscriber builds this consumer with just the fragment, and that constructor stays as it is.

A test should hold back the two responses and release them in either order, checking that both requests are sent before any answer and that the cart update appears only after the second. It should cover enabling, disabling and matching flags, the last sending no toggle. It should also fail the add alone, the toggle alone and both, and in each case expect no cart update and exactly one onBackPressed, coming only after both calls have ended.

@@ -1,9 +1,10 @@
 /*
  * Receives every state the picker emits and either renders the current step or, once a pick-up
  * point id is present, saves it. Saving replaces the list with a spinner and adds the point as the
- * account's default. If the user's toggle differs from the shipper's current setting, it then
- * enables or disables that shipper's service points, and finally it updates the cart group when
- * one was given. Every branch ends by calling onBackPressed on the UI thread, whether the calls
+ * account's default. If the user's toggle differs from the shipper's current setting, it enables
+ * or disables that shipper's service points at the same time. Once every call sent so far has a
+ * response, it updates the cart group when one was given.
+ * Every branch ends by calling onBackPressed on the UI thread, whether the calls
  * succeeded or failed.
  */
 package com.fenneto.app.fragment.addpickuppoint
@@ -24,6 +25,8 @@
 import com.fenneto.app.type.AddAccountServicePointInput
 import com.fenneto.app.type.UpdateCartGroupInput
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AddPickUpPointFragmentSavePickUpPointOrShowStep(private val fragment: AddPickUpPointFragment) : Consumer<FragmentState> {
 
@@ -34,6 +37,12 @@
             // The spinner replaces both sections, so neither list is shown while the mutations
             // run.
             fragment.adapter.update(listOf<StaticLayoutItem>(StaticLayoutItem(R.layout.dialog_loading_spinner)))
+            // Adding the point and toggling its shipper do not need each other's result, so both
+            // calls go out together. Example: shipperIsEnabled false with override true sends
+            // two calls; when the two match, only the add is sent.
+            val toggleShipper = state.enableShipperOverride != state.shipperIsEnabled
+            val remaining = AtomicInteger(if (toggleShipper) 2 else 1)
+            val anyFailed = AtomicBoolean(false)
             GraphQLProvider.client
                     .mutate(AddAccountServicePointMutation.builder()
                             .input(AddAccountServicePointInput.builder()
@@ -42,52 +51,16 @@
                                     .servicePointId(state.pickUpPointId)
                                     .build())
                             .build())
-                    .enqueue(object : ApolloCall.Callback<AddAccountServicePointMutation.Data>() {
-                        // A failed add skips the enable, disable and cart steps and simply leaves
-                        // the screen, posting to the UI thread first.
-                        override fun onFailure(e: ApolloException) {
-                            fragment.homeActivity?.runOnUiThread {
-                                fragment.homeActivity?.onBackPressed()
-                            }
-                        }
-
-                        // onResponse continues the chain whatever the response contains.
-                        override fun onResponse(response: Response<AddAccountServicePointMutation.Data>) {
-                            // Toggle on while the shipper is disabled, so enable it. Example:
-                            // shipperIsEnabled false with override true takes this branch; when
-                            // the two match, only the cart step runs.
-                            if (state.enableShipperOverride && !state.shipperIsEnabled) {
-                                // shipperId is set by the shipper selection that must come before
-                                // any pick-up point; the !! relies on that order.
-                                GraphQLProvider.client.mutate(EnableServicePointMutation.builder().shipperId(state.shipperId!!).build()).enqueue(object : ApolloCall.Callback<EnableServicePointMutation.Data>() {
-                                    override fun onResponse(response: Response<EnableServicePointMutation.Data>) {
-                                        updateCartGroupThenBack(state)
-                                    }
-
-                                    override fun onFailure(e: ApolloException) {
-                                        fragment.homeActivity?.runOnUiThread {
-                                            fragment.homeActivity?.onBackPressed()
-                                        }
-                                    }
-                                })
-                            } else if (!state.enableShipperOverride && state.shipperIsEnabled) {
-                                GraphQLProvider.client.mutate(DisableServicePointMutation.builder().shipperId(state.shipperId!!).build()).enqueue(object : ApolloCall.Callback<DisableServicePointMutation.Data>() {
-                                    override fun onResponse(response: Response<DisableServicePointMutation.Data>) {
-                                        updateCartGroupThenBack(state)
-                                    }
-
-                                    override fun onFailure(e: ApolloException) {
-                                        fragment.homeActivity?.runOnUiThread {
-                                            fragment.homeActivity?.onBackPressed()
-                                        }
-                                    }
-                                })
-                            } else {
-                                // Toggle unchanged, so go straight to the cart step.
-                                updateCartGroupThenBack(state)
-                            }
-                        }
-                    })
+                    .enqueue(SaveCallback<AddAccountServicePointMutation.Data>(state, remaining, anyFailed))
+            if (toggleShipper && state.enableShipperOverride) {
+                // shipperId is set by the shipper selection that must come before any pick-up
+                // point; the !! relies on that order.
+                GraphQLProvider.client.mutate(EnableServicePointMutation.builder().shipperId(state.shipperId!!).build())
+                        .enqueue(SaveCallback<EnableServicePointMutation.Data>(state, remaining, anyFailed))
+            } else if (toggleShipper) {
+                GraphQLProvider.client.mutate(DisableServicePointMutation.builder().shipperId(state.shipperId!!).build())
+                        .enqueue(SaveCallback<DisableServicePointMutation.Data>(state, remaining, anyFailed))
+            }
             return
         }
         // With no pick-up point set, the adapter shows only the section for the current step,
@@ -95,6 +68,37 @@
         when (state.step) {
             Step.SHIPPER -> fragment.adapter.update(listOf(fragment.shippersSection))
             Step.PICK_UP_POINT -> fragment.adapter.update(listOf(fragment.pickUpPointsSection))
+        }
+    }
+
+    // Joins the calls of one save. They may end on different threads, so the count and the flag
+    // are atomic. The last call to end moves on, to the cart step or, after any failure, back.
+    private inner class SaveCallback<T>(
+            private val state: FragmentState,
+            private val remaining: AtomicInteger,
+            private val anyFailed: AtomicBoolean) : ApolloCall.Callback<T>() {
+
+        // Counts as success whatever the response contains.
+        override fun onResponse(response: Response<T>) {
+            callEnded()
+        }
+
+        override fun onFailure(e: ApolloException) {
+            anyFailed.set(true)
+            callEnded()
+        }
+
+        private fun callEnded() {
+            if (remaining.decrementAndGet() > 0) {
+                return
+            }
+            if (anyFailed.get()) {
+                fragment.homeActivity?.runOnUiThread {
+                    fragment.homeActivity?.onBackPressed()
+                }
+            } else {
+                updateCartGroupThenBack(state)
+            }
         }
     }
 
